An entity tree built from links only answers yes or no: contains says an entity is in the tree, and isRoot says whether it is a root. Callers cannot find out why a member is there. They cannot tell which root it was reached from or over which columns and directions. Nor can they tell whether it hangs on a deleted link. This is what is needed to explain or debug a compliance result, or to group members by root. The tree should let a caller trace any member back to its root, one edge at a time. Entities outside the tree should get a clear "not a member" answer.

Today an EntityTree is built top-down. Each Node holds its forward children in mLinks and its backlink children grouped by column in mBackLinks. Nothing points upward. addChildThroughLink creates a Link carrying the column and the is_deleted flag and stores it on the parent. addChildThroughBackLink adds the child to the parent's group for that column. The child node itself learns nothing about who adopted it. The only way to recover the chain from the outside is to write a full Traversor with its ten callbacks, keep a stack, and stop at the right entity. That is heavy for a question as simple as "how did this entity get into the set".

The information needed is already present at the moment of attachment. Both ways a node acquires a parent go through these two Node methods. buildDataForEntity calls one of them for every non-root node. linkInitialEntityToCurrentTree calls one of them when it hangs a deleted entity back on through the initial graph. So if each call also records the parent, the column, the direction, and for forward links the deleted flag on the child, every node knows the edge it came in by. A path to the root is then a simple walk up those records.

I considered reconstructing the path on demand by traversing from the roots and searching. That repeats work the build already did. It also has to reproduce the exact first-registration rules of addNode, which is where the subtle part lies. Recording the parent at attachment time uses the build's own decisions, so the answer cannot drift from what contains reports.

Which node should answer for an entity? contains in the links tree is a lookup in mNodeTbl. addNode keeps only the first node registered for a key there and merely flags later ones with mIsTraversedBefore. The path should therefore start from the node in mNodeTbl, the same node that makes the entity a member. Flagged duplicate nodes also get a parent recorded, because they are attached through the same methods. They are never looked up for a path.

Is the upward chain made of registered nodes? In buildDataForEntity only nodes that were not flagged get their children expanded, so every parent in the first pass is a registered node. In linkInitialEntityToCurrentTree the parent is either found in mNodeTbl or returned from a recursive call that has just registered it through addNode with a key that was absent. Roots created there go into mRootTbl with no parent. So the walk from any registered node climbs through registered nodes and ends at a root.

A node should keep its first parent. In this class each new node is attached at most once. JoinTree, however, extends EntityTree, builds its own TreeNode subclass of Node and calls addNode itself. It probably attaches through the same two methods, but that still has to be checked. If anything ever attaches one node twice, first-wins matches addNode's rule that the first registration stays. I put this in a small private helper on Node, so both attach methods share one rule.

The public shape is a small step type in EntityTree that describes one hop. It carries the entity reached, the column of the edge, whether the edge is a backlink, and whether it is a deleted forward link. For the first step the column is null and both flags are false. This mirrors what the Traversor hands to onEntityStart for roots. The column's meaning follows the build. For a forward step it is the column on the previous entity that points at this one. For a backlink step it is the column on this entity that points back at the previous one. Both backlink paths in the build agree on this: getBackLinkColumns in buildDataForEntity and the deleted entity's own link.mColumn in linkInitialEntityToCurrentTree. I document it on the getter, because it is the easiest thing to get wrong when reading a path.

On top of that come three methods beside isRoot. getPathFromRoot returns the steps from the root down to the entity, or null when the key is not in mNodeTbl. null is the same convention tryGetEntity uses for absence. getDepth gives the path length minus one, or -1 for non-members. getRootOf gives the first step's entity, or null. The path is collected from the entity upward and inserted at the front each time. Paths are short, so that costs nothing noticeable and needs no new import.

The walk guards against a cycle in the parent records with a HashSet of nodes. Node does not override equals, so that set works by identity. Such a cycle cannot arise from this class's build, because a node is always created before it is attached. But a subclass that reattaches nodes differently could loop forever without the guard. An AssertionError fits the file's existing way of reporting broken invariants.

Take an example. The roots are sessions, and the definition follows a LINK column user from a session to its user. Session S points at user U. The build puts S in mRootTbl and attaches U through addChildThroughLink with is_deleted false. Today contains(U) is true and isRoot(U) is false, and that is all a caller learns. With the new records, getPathFromRoot(U) gives two steps. The first is S with a null column and false, false. The second is U with column user, backlink false and deleted false. getDepth(U) is 1 and getRootOf(U) is S. For an entity outside the tree all three give null, -1 and null.

A second example covers deleted entities. Suppose item D was deleted, and in the initial graph it pointed at customer C through a column owner listed in the backlink columns. C is in the tree. linkInitialEntityToCurrentTree attaches D with addChildThroughBackLink(child, owner). Its path then ends with a step for D with column owner and backlink true, after the steps that lead to C. If D was instead reached because a live entity P had pointed at it through a followed forward column, the last step is D with that column, backlink false and deleted true. That marks that the edge exists only in the initial graph.

Existing behaviour stays as it is. Traversal, apply, contains and includes do not read the new fields. addChildThroughLink still returns the same Link, and addChildThroughBackLink still returns the same group. The one oddity worth noting is an entity that is both a root and reached earlier through a link from another root. isRoot is true for it, but its path goes through the first registration. That is the node holding its membership, so the path starts at the other root. I state this on getPathFromRoot so it does not surprise anyone.

A test should pin down several things. One is the session and user case above, checking every field of both steps. Another is a backlink child, where the column belongs to the child's table. Both kinds of re-attached deleted entities should be covered, including the deleted flag on a forward step. The result for an entity outside the tree should be null, with depth -1. So should the case of an entity reachable from two roots, whose path must lead to the root whose build reached it first. Finally, getDepth of a root should be 0. The comments on addChildThroughLink and in the file header also get updated so they keep describing what the code does.

@@ -3,8 +3,10 @@
  * its members through apply. Set kinds are defined by an entity list, a predicate, tables, union,
  * intersection, all entities, or a general set overridden for changed entities. EntityTree builds
  * a node tree from root entities by following chosen link and backlink columns, and a Traversor
- * walks it depth first. DBagGraph records a bag's link structure so deleted entities can be hung
- * back onto the tree through the links they had in that recorded bag. includes and checkCompliance
+ * walks it depth first. Each tree node remembers the edge it was first attached by, so a member can
+ * be traced back to the root it was reached from. DBagGraph records a bag's link structure so
+ * deleted entities can be hung back onto the tree through the links they had in that recorded bag.
+ * includes and checkCompliance
  * check that a bag holds no entity outside a set.
  */
 package gallenex.zdek.dbag;
@@ -373,6 +375,27 @@
        * as is_traversed_before.
        */
       boolean mIsTraversedBefore;
+      /**
+       * The node this one was first attached under, with the column, direction and deleted flag of
+       * that edge; all stay null or false for a root.
+       */
+      Node mParent;
+      Column mParentColumn;
+      boolean mParentIsBacklink;
+      boolean mParentLinkIsDeleted;
+
+      /**
+       * The first edge wins, so a node attached again keeps its original parent, just as the first
+       * registration of a key stays in mNodeTbl.
+       */
+      private void attachTo(Node parent, Column column, boolean is_backlink, boolean is_deleted)
+      {
+        if (mParent != null) return;
+        mParent = parent;
+        mParentColumn = column;
+        mParentIsBacklink = is_backlink;
+        mParentLinkIsDeleted = is_deleted;
+      }
 
       public Node(Entity entity)
       {
@@ -382,7 +405,8 @@
 
       /**
        * Appends a new Link on each call with no duplicate check; is_deleted is passed through to
-       * onLinkStart and onLinkEnd.
+       * onLinkStart and onLinkEnd. The child records this node as its parent unless it already has
+       * one.
        */
       public Link addChildThroughLink(Node node, Column column, boolean is_deleted)
       {
@@ -390,6 +414,7 @@
         link.mColumn = column;
         link.mIsDeleted = is_deleted;
         link.mTarget = node;
+        node.attachTo(this, column, false, is_deleted);
         mLinks.add(link);
         return link;
       }
@@ -415,6 +440,8 @@
         }
 
         back_link.mSources.add(node);
+        // Backlink edges carry no deleted flag; a re-attached deleted source shows in its own state.
+        node.attachTo(this, column, true, false);
         return back_link;
       }
     }
@@ -430,6 +457,54 @@
     {
       Column mColumn;
       ArrayList<Node> mSources = new ArrayList<>();
+    }
+
+    /**
+     * One step of a path from a root: the entity reached and the edge it was reached by. For the
+     * first step the column is null and both flags are false, as for roots in the Traversor.
+     */
+    public static class PathStep
+    {
+      Entity mEntity;
+      Column mColumn;
+      boolean mIsBacklink;
+      boolean mIsDeletedLink;
+
+      PathStep(Entity entity, Column column, boolean is_backlink, boolean is_deleted_link)
+      {
+        mEntity = entity;
+        mColumn = column;
+        mIsBacklink = is_backlink;
+        mIsDeletedLink = is_deleted_link;
+      }
+
+      public Entity getEntity()
+      {
+        return mEntity;
+      }
+
+      /**
+       * For a forward step this is the column on the previous step's entity that points at this
+       * one; for a backlink step it is the column on this step's entity that points back at the
+       * previous one.
+       */
+      public Column getColumn()
+      {
+        return mColumn;
+      }
+
+      public boolean isBacklink()
+      {
+        return mIsBacklink;
+      }
+
+      /**
+       * True for a forward link that exists only in the initial graph, as passed to onLinkStart.
+       */
+      public boolean isDeletedLink()
+      {
+        return mIsDeletedLink;
+      }
     }
 
     /**
@@ -558,6 +633,46 @@
       // Decided by key alone, so a different Entity object for the same table and id also counts.
       EntityKey key = new EntityKey(entity);
       return mRootTbl.containsKey(key);
+    }
+
+    /**
+     * Steps from the root down to the node that holds the entity's membership in mNodeTbl, or null
+     * when the entity is not a member. The first step is the node with no recorded parent, normally
+     * a root; an entity reached through a link before it was taken as a root is traced through that
+     * first registration.
+     */
+    public ArrayList<PathStep> getPathFromRoot(Entity entity)
+    {
+      Node node = mNodeTbl.get(new EntityKey(entity));
+      if (node == null) return null;
+
+      ArrayList<PathStep> path = new ArrayList<>();
+      HashSet<Node> seen_nodes = new HashSet<>();
+      while (node != null) {
+        if (!seen_nodes.add(node)) throw new AssertionError("Cycle in the parent chain of the entity tree");
+        // Collected from the entity upwards, so each step goes to the front.
+        path.add(0, new PathStep(node.mEntity, node.mParentColumn, node.mParentIsBacklink, node.mParentLinkIsDeleted));
+        node = node.mParent;
+      }
+      return path;
+    }
+
+    /**
+     * 0 for a root, the number of edges from its root for other members, -1 for non-members.
+     */
+    public int getDepth(Entity entity)
+    {
+      ArrayList<PathStep> path = getPathFromRoot(entity);
+      return path == null ? -1 : path.size() - 1;
+    }
+
+    /**
+     * The entity at the start of the member's path, or null for non-members.
+     */
+    public Entity getRootOf(Entity entity)
+    {
+      ArrayList<PathStep> path = getPathFromRoot(entity);
+      return path == null ? null : path.get(0).getEntity();
     }
 
     @Override
